A debug screen whose content is taller than the display gets cut off at the bottom, unless its own layout or view code includes a scrolling container. Let each screen based on this fragment choose to have its whole content scroll vertically, whether the content comes from a layout resource or is built in code. Screens that do not ask for it must behave as they do today.

onCreateView has two sources for the content. It inflates layoutId() when that is not -1, and otherwise it calls createView. In both branches the result goes straight into mView and is returned, so the fragment's view is exactly what the subclass supplied. Nothing here makes tall content reachable, and every screen that needs scrolling has to bring its own container. Debug screens tend to grow one button or text row at a time, so the base class is a sensible place to offer this once.

I want an opt-in hook beside layoutId and createView, in the same style: a protected open function named scrollable that returns false by default. Scrolling everything by default would be wrong, because a screen that already holds a vertically scrolling list would end up with one scroller nested in another. FileExplorerFragment builds its view through createView, and it should keep getting precisely that view. Asking subclasses to wrap their content inside createView would serve only one of the two sources, so the wrapping belongs in onCreateView, after the content has been obtained.

That means onCreateView first holds the content in a local value and then decides what mView becomes. Take a screen whose layoutId() names a layout with a LinearLayout root. Today mView is that LinearLayout, and it still is while scrollable() returns false. When scrollable() returns true, mView is a ScrollView with the LinearLayout as its only child. Lookups by id that start from mView still find the same children, because they search the descendants. The view that onCreateView returns is now the ScrollView, though, so a subclass that casts the root to its own layout type would fail once it opts in. The comment on the hook has to say so.

A few details need care. If createView returns null, as the default does, there is nothing to wrap, and onCreateView must still return null rather than an empty ScrollView. The ScrollView gets MATCH_PARENT in both directions so that it occupies the container. I also set isFillViewport, because a ScrollView otherwise measures a short child at its natural height, and a layout meant to fill the screen would shrink. Calling addView without explicit parameters keeps the width and height that the content already carries from inflation. The ScrollView has no id, so its scroll position is not saved when the view hierarchy is recreated; I accept that for debug screens.

A test should cover both content sources with the option on, checking that the returned view is a ScrollView whose single child is the supplied content. With the option off, the returned view should be the supplied content itself. A last case should turn the option on while createView returns null, and expect null back.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,14 @@
     @LayoutRes
     protected open fun layoutId(): Int {
         return -1
+    }
+
+    /**
+     * Return true to make the whole content scroll vertically. The root view passed to initView is
+     * then a ScrollView around the content. Leave it false for content that scrolls by itself.
+     */
+    protected open fun scrollable(): Boolean {
+        return false
     }
 
     protected open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -70,13 +79,29 @@
         savedInstanceState: Bundle?
     ): View? {
         mContext = activity
-        return if (layoutId() != -1) {
-            mView = inflater.inflate(layoutId(), container, false)
-            mView
+        val content: View? = if (layoutId() != -1) {
+            inflater.inflate(layoutId(), container, false)
         } else {
-            mView = createView(inflater, container)
-            mView
+            createView(inflater, container)
         }
+        mView = if (content != null && scrollable()) {
+            wrapInScrollView(inflater.context, content)
+        } else {
+            content
+        }
+        return mView
+    }
+
+    private fun wrapInScrollView(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Stretches content that is shorter than the screen.
+        scrollView.isFillViewport = true
+        scrollView.addView(content)
+        return scrollView
     }
 
     override fun onDestroy() {
